When the player row is drawn and the values it works with are not what it expects, it fails with a bare ClassCastException. This happens when the state holds something other than a PlayerItem, or when the composition slot holds something other than a toggle action. The exception does not say which of the two values was wrong or which branch was running (the one for class id 0 or the other one). I want these failures to say what was expected, what was actually found, and which branch hit it. A null value should still be passed on as it is today.

Both branches of `invoke` do the same two unchecked casts. One is `(PlayerItem) this.$state.getValue()`, which reads the item to show. The other is `(Function0) objRememberedValue`, which casts whatever `composer.L()` returned. The second value is either the freshly built `CounterIncrementAction` or an object that was stored in the slot on an earlier pass. If either value has the wrong type, the JVM throws a ClassCastException. Its message names only the two classes. It does not say whether the state or the remembered slot was wrong, and it does not say whether the `classId` 0 branch or the default branch was running. Both branches look alike, so a stack trace cannot tell them apart easily either.

The remembered-slot case is the one more likely to turn up. The code compares the stored value only against `k_2.a`. Anything else is taken as the action built on an earlier pass and cast straight to `Function0`. If the slot ever holds some other object, the failure shows up far from the cause, and its message is about types, not about composition.

I want one place per concern that checks the value and throws an IllegalStateException with a clear message. I add two private helpers. `currentPlayerItem()` reads `$state`. `rememberedToggleAction(Object)` checks the slot value. Each message includes `classId`, what was expected, and the runtime class that was found. Both branches then call these helpers instead of casting inline. I keep them as instance methods so they can read `this.classId` and `this.$state` directly. The constructor and the public fields do not change.

The code itself suggests another option: validate inside each case, right next to the cast. That would mean four copies of the same check, and the two branches already differ only in the mode passed to `CounterIncrementAction`. Shared helpers keep the branches parallel, and the message format stays the same across both. I also considered rejecting unexpected `classId` values in the constructor. The comment on the `classId` field says every value other than 0 takes the default branch, and callers may rely on that, so I leave it alone.

Null needs care. A cast of null succeeds today, so a null in `$state` reaches `PlayerContent` as a null item, and a null slot value reaches it as a null action. I do not know whether `PlayerContent` accepts null. Changing that behaviour is not what this task asks for. So both helpers let null through unchanged and reject only non-null values of the wrong type. The `k_2.a` check still comes before the helper is called, so a fresh slot still gets a new `CounterIncrementAction` and `composer.h0` still stores it exactly as before.

Callers will notice one change: the exception type for these failures becomes IllegalStateException instead of ClassCastException. Any code that catches ClassCastException here would need to change. That seems unlikely for a composition lambda, but it is worth stating in the task. All paths that succeed today behave the same, because the values passed to `PlayerContent` are the same objects with the same flags (48).

Here is an example. Suppose `$state` holds the string "x" and `classId` is 0. Today the first cast throws a ClassCastException about java.lang.String and PlayerItem. With the helpers, it throws IllegalStateException with the message "ItemContent(classId=0) expected $state to hold a PlayerItem but found java.lang.String". Now suppose `$state` holds a real PlayerItem, `classId` is 1, and `composer.L()` returns an Integer left in the slot. Today the default branch fails on the `Function0` cast. With the helpers, the message reads "ItemContent(classId=1) expected the remembered toggle action to be a Function0 but found java.lang.Integer".

The skip path does not change. When `composer.O(iIntValue & 1, (iIntValue & 17) != 16)` returns false, for example when `iIntValue` is 16, `composer.R()` runs and neither helper is reached. The comments about 16 and 17 stay accurate. So does the comment that says the PlayerItem is read from `$state` on every drawing pass. The helper still does that read; it just checks the result first.

A test should cover four cases. It should use a `$state` that yields a non-PlayerItem and assert the IllegalStateException message for both `classId` 0 and 1. It should use a composer whose slot returns a non-`Function0`, non-`k_2.a` value and assert the second message. It should confirm that a null state value still reaches `PlayerContent` without an exception. Finally, it should confirm that a fresh slot still stores a `CounterIncrementAction` with the right mode.

@@ -33,6 +33,34 @@
         this.$onTogglePlayPause = onTogglePlayPause;
     }
 
+    /**
+     * Returns the PlayerItem currently held in $state. A null value is handed on unchanged, but a
+     * value of any other type fails here with a message naming the branch, rather than with a bare
+     * ClassCastException from the drawing pass.
+     */
+    private PlayerItem currentPlayerItem() {
+        Object value = this.$state.getValue();
+        if (value != null && !(value instanceof PlayerItem)) {
+            throw new IllegalStateException("ItemContent(classId=" + this.classId
+                    + ") expected $state to hold a PlayerItem but found " + value.getClass().getName());
+        }
+        return (PlayerItem) value;
+    }
+
+    /**
+     * Checks the value remembered in the composition slot before it is handed to PlayerContent as
+     * the toggle action. A null value is handed on unchanged; any other value that is not a
+     * Function0 means the slot holds something this item did not store there.
+     */
+    private Function0 rememberedToggleAction(Object remembered) {
+        if (remembered != null && !(remembered instanceof Function0)) {
+            throw new IllegalStateException("ItemContent(classId=" + this.classId
+                    + ") expected the remembered toggle action to be a Function0 but found "
+                    + remembered.getClass().getName());
+        }
+        return (Function0) remembered;
+    }
+
     @Override // q9.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.classId;
@@ -47,7 +75,7 @@
                 if (!composer.O(iIntValue & 1, (iIntValue & 17) != 16)) {
                     composer.R();
                 } else {
-                    PlayerItem playerItem = (PlayerItem) this.$state.getValue();
+                    PlayerItem playerItem = currentPlayerItem();
                     Object objRememberedValue = composer.L();
                     // The action is rebuilt only when the stored value is k_2.a, so an existing
                     // slot keeps the action it first built even if $onTogglePlayPause changes.
@@ -57,7 +85,7 @@
                     }
                     // The PlayerItem is read from $state on each drawing pass, so the shown item
                     // follows the state while the action stays the same.
-                    ComposeScreensKt.PlayerContent(playerItem, (Function0) objRememberedValue, composer, 48);
+                    ComposeScreensKt.PlayerContent(playerItem, rememberedToggleAction(objRememberedValue), composer, 48);
                 }
                 return Unit.INSTANCE;
             default:
@@ -65,13 +93,13 @@
                 if (!composer.O(iIntValue & 1, (iIntValue & 17) != 16)) {
                     composer.R();
                 } else {
-                    PlayerItem playerItem2 = (PlayerItem) this.$state.getValue();
+                    PlayerItem playerItem2 = currentPlayerItem();
                     Object objRememberedValue2 = composer.L();
                     if (objRememberedValue2 == k_2.a) {
                         objRememberedValue2 = new CounterIncrementAction(this.$onTogglePlayPause, 1);
                         composer.h0(objRememberedValue2);
                     }
-                    ComposeScreensKt.PlayerContent(playerItem2, (Function0) objRememberedValue2, composer, 48);
+                    ComposeScreensKt.PlayerContent(playerItem2, rememberedToggleAction(objRememberedValue2), composer, 48);
                 }
                 return Unit.INSTANCE;
         }
